Every cached zone wrapper uses the same number of cache slots. That number comes from one system property, read once for the whole process. A program that runs a few busy zones next to many rarely used ones cannot give the busy zones a larger cache without growing every other wrapper too. Callers should be able to choose the cache size for each zone they wrap, while the existing factory keeps its present behaviour.

Today the slot count is fixed in the static initializer. It reads the size property, rounds it up to a power of two and stores the result minus one in the static cacheMask. The constructor sizes every entries array from cacheMask, and getEntry masks the period with the same constant. So the size is a process-wide setting. The only way to change it is the system property, and it has to be set before the class loads.

I want a second factory that takes a size alongside the zone. Each instance then needs its own mask, so I am adding a final slotMask field. The constructor receives the mask and sizes the array from it, and getEntry uses it in place of the static constant. The static cacheMask stays as the default, and the one-argument of keeps passing it, so existing wrappers behave exactly as before.

The rounding loop currently sits inline in the static block. I am moving it into a small static slotCount helper so that the property path and the new factory round sizes the same way. The property path keeps its current handling: zero or negative values still give one slot, and its result is unchanged. The new factory is stricter. It rejects sizes below 1 with an IllegalArgumentException, because asking for an empty cache is almost certainly a mistake. It also rejects sizes above 1 << 30, because rounding anything larger would shift into the sign bit and produce a negative array length.

If the zone passed in is already a CachedDateTimeZone, the sized factory returns it unchanged, the same as the existing factory, so a zone is never wrapped twice. The size request is ignored in that case, and the documentation says so. Two wrappers of the same zone with different sizes still compare equal, because equals and hashCode look only at the wrapped zone. That is right, since they answer every query identically. The javadoc on cacheMask has to change to describe it as the default rather than the array size of every instance.

Here are some example values. With no property set, of(zone) still builds 512 slots with mask 511, and period 512 lands in slot 0, where it competes with period 0. With of(zone, 1000), slotCount gives mask 999, ten shifts and 1024 slots, so slotMask is 1023. Period 512 then gets slot 512 of its own, and period -1 maps to slot 1023 instead of 511. A test should check several things. A sized wrapper returns the same offsets and name keys as the raw zone for instants in several periods, including negative ones. Sizes 0 and (1 << 30) + 1 throw. of(cached, 64) returns the same instance.

@@ -11,7 +11,7 @@
 
 public class CachedDateTimeZone extends DateTimeZone {
     /**
-     * The array size minus one, so masking a period number gives a slot index.
+     * The default array size minus one, used by wrappers created without an explicit size.
      */
     private static final int cacheMask;
 
@@ -29,19 +29,30 @@
             number = 512;
         } else {
             // Round the requested size up to a power of two.
-            int mask = maxSize - 1;
-            int shift = 0;
-            // Counts the bits of size - 1. Size 1000 gives mask 999, 10 shifts and 1024 slots.
-            // Size 512 stays 512. Zero or negative sizes skip the loop and give one slot.
-            for (; mask > 0; mask >>= 1) {
-                shift++;
-            }
-            number = 1 << shift;
+            number = slotCount(maxSize);
         }
         cacheMask = number - 1;
     }
 
+    /**
+     * Rounds a requested size up to a power of two slot count.
+     */
+    private static int slotCount(int size) {
+        int mask = size - 1;
+        int shift = 0;
+        // Counts the bits of size - 1. Size 1000 gives mask 999, 10 shifts and 1024 slots.
+        // Size 512 stays 512. Zero or negative sizes skip the loop and give one slot.
+        for (; mask > 0; mask >>= 1) {
+            shift++;
+        }
+        return 1 << shift;
+    }
+
     private final DateTimeZone zone;
+    /**
+     * This instance's array size minus one, so masking a period number gives a slot index.
+     */
+    private final int slotMask;
     /**
      * Transient, so default serialization skips the cache.
      */
@@ -95,11 +106,12 @@
         }
     }
 
-    private CachedDateTimeZone(DateTimeZone zone) {
+    private CachedDateTimeZone(DateTimeZone zone, int slotMask) {
         // Keeps the wrapped zone's ID, so both report the same identifier.
         super(zone.getID());
         this.zone = zone;
-        entries = new CachedEntry[cacheMask + 1];
+        this.slotMask = slotMask;
+        entries = new CachedEntry[slotMask + 1];
     }
 
     private CachedEntry getEntry(long instant) {
@@ -107,7 +119,7 @@
         // them into the array, for example period -1 with mask 511 goes to slot 511.
         int period = (int) (instant >> 32);
         CachedEntry[] cache = this.entries;
-        int index = cacheMask & period;
+        int index = slotMask & period;
         CachedEntry entry = cache[index];
         // Different periods can share a slot. The stored entry is reused only if its own period
         // matches; otherwise the chain is rebuilt and replaces it.
@@ -148,7 +160,22 @@
         if (zone instanceof CachedDateTimeZone) {
             return (CachedDateTimeZone) zone;
         }
-        return new CachedDateTimeZone(zone);
+        return new CachedDateTimeZone(zone, cacheMask);
+    }
+
+    /**
+     * Wraps the zone with its own cache of the given number of slots, rounded up to a power of
+     * two, instead of the size set by the system property. A zone that is already a wrapper is
+     * returned unchanged and keeps its existing cache size.
+     */
+    public static CachedDateTimeZone of(DateTimeZone zone, int size) {
+        if (size < 1 || size > 1 << 30) {
+            throw new IllegalArgumentException("Cache size must be between 1 and 2^30: " + size);
+        }
+        if (zone instanceof CachedDateTimeZone) {
+            return (CachedDateTimeZone) zone;
+        }
+        return new CachedDateTimeZone(zone, slotCount(size) - 1);
     }
 
     @Override
